The JSP Source tab shows the source in a plain scrolling pane and offers no way to search it, so finding a tag or attribute in a long page means reading line by line. Add a text search to that tab. It should move forwards and backwards through matches, ignore letter case, and carry on from the other end when it runs out. Matches must be selected and scrolled into view. The user should be told when nothing matches or the search has wrapped. Enter searches forwards, and Ctrl+F within the tab jumps to the search text.

The JSP Source tab today is a BorderLayout panel with one child: scrlJspSource in the centre, whose viewport is editJspSource. That pane is a stock JEditorPane, which comes with selection and copying but no search of any kind. Nothing around it in the layout offers one either, so the only tools a reader has are the scroll bar and their eyes.

The gap matters because of how the pane is used. The behavior class makes editJspSource non-editable and fills it with setText from a string builder, so the tab exists purely for reading built-up text. Such text is probably long and repetitive, full of similar table cells and attributes, which is exactly where scanning by eye fails. Reading is the tab's whole purpose, and search is the first thing a reader needs.

I put the search in this class rather than in the behavior class. It needs only the pane and a few controls of its own, and it knows nothing about screens, properties or the loaded XML. The layout is already built here, and the north side of pnlJspSource is free, so a bar fits there without touching the scroll pane. The existing component fields keep their names and types, so the calls the behavior class makes on editJspSource still compile and reach the same object.

A dialog would be the other obvious shape, but it would cover part of the text being searched and would need an owner window, which this panel does not otherwise have to care about. A bar inside the tab is always in the right place and disappears with the tab. The cost is one row of height taken from the source area, which I find acceptable.

The left side starts at the divider location of 400 pixels, so width is limited. A FlowLayout would push controls onto a second row that a north slot does not make room for. I use a GridBagLayout, which the class already imports, and give the text field all the horizontal weight. The buttons and the status label take their natural width and the field absorbs whatever is left.

The search has to work on the right offsets. JEditorPane's no-argument getText writes the content through the editor kit, which can turn each line break into a two-character line end on some platforms. A position found in that string would drift by one character for every preceding line, and the wrong text would be selected. Asking the component for the range from zero to the document length gives the characters as the document stores them, so an index there is also a valid selection offset. That call declares BadLocationException; the range is always the whole document, so I turn the exception into an IllegalStateException rather than pretend it can be handled.

For ignoring case I compare with regionMatches at each position instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, which would bring the offset problem back by another route. Comparing position by position is slower in theory, but for a page of source on a key press it should not be noticeable.

Direction and wrapping share one loop. A forward search starts at the end of the selection, so it moves past the current match; a backward search starts one before the selection's beginning. If that start is outside the range where the search text could fit, it snaps to the first or last possible position. The loop then visits every possible position once, in the requested direction, modulo the number of positions. It always ends, and a sole match that is already selected is simply found again after wrapping.

Take the source `<td>A</td>`, a line break, then `<TD>B</TD>`, which is 21 characters, with the caret at 0 and `<td>` as the search text. At present there is nowhere to type that text, and the user has to spot both tags. With the search, Enter selects 0 to 4. A second Enter starts at 4 and selects 11 to 15, the upper-case tag. A third starts at 15, finds nothing in positions 15 to 17, comes round to 0 and reports that the search wrapped. Pressing Previous from the 11 to 15 match starts at 10 and goes back to 0 without wrapping.

The wrap decision compares the match with the original starting point, not the snapped one. With 0 to 4 selected, Previous starts from -1, snaps to 17 and reaches 11; since 11 is greater than -1 it is reported as wrapped, which is true. One consequence is that after the pane is refilled the caret probably sits at the end of the text, so the first forward search may say it wrapped even though the user has just arrived. It still lands on the first match, and the message is accurate with respect to the caret, so I leave the caret alone.

Selecting alone is not enough to make a match visible to the user. The default caret paints its selection only while it considers it visible, and a pane that has never had focus does not. Since focus normally stays in the search field while the user presses Enter repeatedly, I switch the selection on explicitly after each match. Moving the caret already scrolls the pane, so no separate scrolling code is needed.

The status text can go stale in two ways: the user types something else, or the source is replaced. One document listener registered on both documents clears the label in either case. The pane's setText normally refills the same plain document, so the listener should survive a refill; it would be lost only if something swapped the document or the content type, and the behavior class probably does neither. An empty search text does nothing, and a text longer than the source gives no possible positions and therefore reports that it was not found, leaving the selection as it was.

Ctrl+F is bound on pnlJspSource for when one of its descendants has focus. Binding it window-wide would steal the key from the XML tree and the property table, where it would point at a tab the user is not even viewing. The downside is that it does nothing while focus is still on the tab header, but clicking in the source or the field is enough. The action also selects the old search text, so typing replaces it. The class comment describes the JSP Source tab as holding only editJspSource, so it has to mention the bar as well.

A test can call init, put the two-line sample into editJspSource, set the search text and fire the controls, then check the selection bounds and the status. I would pin the second, upper-case match, wrapping in both directions, an absent text that keeps the old selection, and an empty source. A case with several lines before the match is worth having for the offsets, ideally checked on a platform with two-character line ends. Whether init on the parent panel runs without the rest of the application still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main screen XML editor layout, a horizontal split with its divider at 400. The left side is a
  * tabbed pane with a "Screen XML" tab holding treXmlTree and a "JSP Source" tab holding
- * editJspSource. The right side is pnlPropEditor, which stacks a vertical split holding the
+ * editJspSource below a find bar that searches it. The right side is pnlPropEditor, which stacks
+ * a vertical split holding the
  * read-only property table above pnlSpecialPropertyDisplay. All components are public fields,
  * created and laid out only when init runs initComponents.
  */
@@ -12,15 +13,27 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
 
 @SuppressWarnings("serial")
 public class YDKScreenXMLEditor extends YFCPanel {
@@ -31,6 +44,11 @@
 	public JPanel pnlJspSource;
 	public JTree treXmlTree;
 	public JEditorPane editJspSource;
+	public JPanel pnlJspFind;
+	public JTextField txtJspFind;
+	public JButton btnJspFindPrevious;
+	public JButton btnJspFindNext;
+	public JLabel lblJspFindStatus;
 	public JSplitPane spltPropEditor;
 	public JTabbedPane tabEditor;
 	public JPanel pnlXmlTree;
@@ -56,6 +74,11 @@
 		pnlJspSource = new JPanel();
 		scrlJspSource = new JScrollPane();
 		editJspSource = new JEditorPane();
+		pnlJspFind = new JPanel();
+		txtJspFind = new JTextField(12);
+		btnJspFindPrevious = new JButton("Previous");
+		btnJspFindNext = new JButton("Next");
+		lblJspFindStatus = new JLabel();
 		pnlPropEditor = new JPanel();
 		spltPropEditor = new JSplitPane();
 		scrlPropList = new JScrollPane();
@@ -82,6 +105,9 @@
 		scrlJspSource.setViewportView(editJspSource);
 
 		pnlJspSource.add(scrlJspSource, BorderLayout.CENTER);
+
+		initJspFindBar();
+		pnlJspSource.add(pnlJspFind, BorderLayout.NORTH);
 
 		tabEditor.addTab("JSP Source", pnlJspSource);
 
@@ -146,4 +172,94 @@
 		add(spltEditor, gridBagConstraints);
 
 	}
+
+	private void initJspFindBar() {
+		pnlJspFind.setLayout(new GridBagLayout());
+
+		// The text field takes all spare width, the other controls keep their own size.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		pnlJspFind.add(txtJspFind, gridBagConstraints);
+		gridBagConstraints.weightx = 0.0;
+		pnlJspFind.add(btnJspFindPrevious, gridBagConstraints);
+		pnlJspFind.add(btnJspFindNext, gridBagConstraints);
+		pnlJspFind.add(lblJspFindStatus, gridBagConstraints);
+
+		ActionListener findNext = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findInJspSource(true);
+			}
+		};
+		txtJspFind.addActionListener(findNext);
+		btnJspFindNext.addActionListener(findNext);
+		btnJspFindPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findInJspSource(false);
+			}
+		});
+
+		// The status is out of date once the search text or the source changes.
+		DocumentListener clearStatus = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lblJspFindStatus.setText("");
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				lblJspFindStatus.setText("");
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		txtJspFind.getDocument().addDocumentListener(clearStatus);
+		editJspSource.getDocument().addDocumentListener(clearStatus);
+
+		pnlJspSource.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl F"), "findInJspSource");
+		pnlJspSource.getActionMap().put("findInJspSource", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				txtJspFind.requestFocusInWindow();
+				txtJspFind.selectAll();
+			}
+		});
+	}
+
+	// Selects the next or previous match from the current selection, ignoring case and carrying
+	// on from the other end of the source when no match is left in that direction.
+	private void findInJspSource(boolean forward) {
+		String target = txtJspFind.getText();
+		if (target.length() == 0) {
+			return;
+		}
+
+		String source;
+		try {
+			// getText() may return longer line ends than the document holds, which would shift
+			// the match positions.
+			source = editJspSource.getText(0, editJspSource.getDocument().getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+
+		int positions = source.length() - target.length() + 1;
+		int from = forward ? editJspSource.getSelectionEnd() : editJspSource.getSelectionStart() - 1;
+		int start = from;
+		if (start < 0 || start >= positions) {
+			start = forward ? 0 : positions - 1;
+		}
+		for (int i = 0; i < positions; i++) {
+			int pos = (start + (forward ? i : -i) + positions) % positions;
+			if (source.regionMatches(true, pos, target, 0, target.length())) {
+				editJspSource.select(pos, pos + target.length());
+				// Without this the selection may not be painted while the find bar has focus.
+				editJspSource.getCaret().setSelectionVisible(true);
+				boolean wrapped = forward ? pos < from : pos > from;
+				lblJspFindStatus.setText(wrapped ? "Search wrapped" : "");
+				return;
+			}
+		}
+		lblJspFindStatus.setText("Not found");
+	}
 }
